Scanner settings can be narrowed to only one service UUID and one device address. Looking for any of several reader models, or any of several known devices, means either separate scans or an unrestricted scan filtered by hand. Let one set of settings accept several services and several addresses, where a scan result passes if it advertises any accepted service and has any accepted address. An empty list means no restriction. Settings with at most one of each must behave as they do today. When several are accepted, the existing single-value getters return null.

ScannerSettings holds one UUID in service and one String in address, and match tests a scan result against exactly those. A null field switches its check off. So there are only two positions per criterion: one precise value, or anything at all. Nothing lies between them, although "one of these three services" or "one of these two devices" is a natural thing to ask of a scan filter.

The cause is the shape of the state, not the logic in match. The builder overwrites its field on every call, so calling service twice keeps only the second value, and the constructor has room for only one. I therefore want the settings to hold a set of accepted services and a set of accepted addresses, with the empty set taking over the role that null plays now.

The semantics I choose are "any" inside a criterion and "and" between the two. A scan result has one address, so requiring all of several addresses could never succeed. For services, "all" would be conceivable, but the use I have in mind is several kinds of device that each advertise their own service, and there "any" is the useful reading. With a single value the two readings coincide, so nothing that exists today is forced one way or the other.

One alternative is to leave this class alone and let callers hold a list of ScannerSettings, accepting a result if any of them matches. That moves the matching rule out of the class whose job it is, and combinations multiply: two services and three addresses would need six settings. Another is to keep the two single fields and add extra collections beside them. Then every check, equals and hashCode would have to consider both places, and the same filter could be expressed in two unequal ways. One set per criterion avoids that.

The getters getService and getAddress have to stay, because ScannerKt builds the platform scan filter from them and takes a separate branch when both are null. They return the value when the set has exactly one element and null otherwise. With several values the platform filter simply becomes wider for that criterion, and BleScannerImpl still drops every result for which match returns false, so the precise decision is still made. Returning the first of several values instead would be wrong: the platform would then hide devices that the settings accept.

That makes null from a single-value getter slightly ambiguous, since it can mean "nothing required" or "more than one accepted". I give each set its own getter so that code needing the full picture can have it, and I say in the comments when the single getters return null. Whether the classic scan path applies match at all still has to be checked; nothing changes there for settings without criteria.

Take settings with service A, where A and B are two different UUIDs, and a result advertising only B. Today service is not null, the contains call yields false, and match returns false; there is no way to express that B is welcome too. With A and B both accepted, the loop over the accepted services fails on A, succeeds on B, and match moves on to the address check. With no addresses given, the result is true. If only A is accepted, the loop ends without a hit and the answer is false, as now.

For addresses, suppose "AA:BB:CC:00:11:22" and "AA:BB:CC:00:11:33" are accepted. A result with the second address passes, which today works only if that very address is the one set. A result with "aa:bb:cc:00:11:33" is still refused, because set membership for strings is exact just like the equals call it replaces. I deliberately leave case handling alone, since loosening it would change what existing settings accept. A result without an address is refused as soon as any address is required, which is also what equals with null gives today.

The existing builder methods keep their replacing behaviour: service with a value yields a set of one, and service with null yields the empty set, so clearing a criterion still works. The collection variants replace too, rather than accumulate, so the last call wins whichever form is used. They copy their argument into an unmodifiable set, because the class promises immutability and a caller changing its list afterwards must not alter a filter in use. Since the builder swaps whole sets and never mutates one, settings that are already built are safe if the builder is used again.

An empty collection means no check, in line with an unset field. This deserves attention: a caller passing an empty list of known devices gets every device, not none. I state it in the builder comments because the opposite expectation is reasonable. A null collection fails immediately in the copy, which I find preferable to silently dropping the restriction.

Equality has to follow the sets. Comparing them makes the order of values and repeated values irrelevant, which is right because match does not depend on either. A list holding only A gives settings equal to those made with the single-value method. The hash code even keeps its value for existing settings: the hash of a set is the sum of its elements' hashes, so one element contributes its own hash and the empty set contributes 0, exactly as the null branches do now. The type is hashed as before.

Tests should pin down the old behaviour first: no criteria accepts everything, one service and one address both have to hold, and the single getters return what was set. Then come a hit on the second of two services, a hit on the second of two addresses, a right service with a wrong address being refused, and the single getters returning null for two values. Finally I would check that changing the source list after build has no effect, that an empty list lifts a restriction set earlier, and that reordered values compare equal with equal hash codes.

@@ -1,12 +1,17 @@
 /*
- * Immutable scan filter made of a scanner type plus an optional service UUID and device address,
- * built through Builder. match() accepts a scan result only if it advertises the service and has
- * the address, and each check is skipped when its field is null. The type takes no part in
+ * Immutable scan filter made of a scanner type plus optional sets of service UUIDs and device
+ * addresses, built through Builder. match() accepts a scan result only if it advertises one of the
+ * services and has one of the addresses, and each check is skipped when its set is empty.
+ * The type takes no part in
  * matching. equals and hashCode use all three fields, so settings built from the same values
  * compare equal.
  */
 package com.zalsavel.payments.android.bluetooth;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,10 +21,10 @@
  */
 public final class ScannerSettings {
 
-    private ScannerSettings(ScannerType type, UUID service, String address) {
+    private ScannerSettings(ScannerType type, Set<UUID> services, Set<String> addresses) {
         this.type = type;
-        this.service = service;
-        this.address = address;
+        this.services = services;
+        this.addresses = addresses;
     }
 
     private final ScannerType type;
@@ -28,25 +33,50 @@
         return type;
     }
 
-    private final UUID service;
+    private final Set<UUID> services;
 
-    public final UUID getService() {
-        return service;
+    /** All accepted services, empty if the service is not checked. */
+    public final Set<UUID> getServices() {
+        return services;
     }
 
-    private final String address;
+    /** The only accepted service, or null if there are none or several. */
+    public final UUID getService() {
+        return singleOrNull(services);
+    }
 
+    private final Set<String> addresses;
+
+    /** All accepted addresses, empty if the address is not checked. */
+    public final Set<String> getAddresses() {
+        return addresses;
+    }
+
+    /** The only accepted address, or null if there are none or several. */
     public final String getAddress() {
-        return address;
+        return singleOrNull(addresses);
+    }
+
+    private static <T> T singleOrNull(Set<T> values) {
+        return values.size() == 1 ? values.iterator().next() : null;
+    }
+
+    private boolean advertisesAnyService(ScanResult scanResult) {
+        for (UUID service : services) {
+            if (scanResult.getServices().contains(service)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean match(ScanResult scanResult) {
-        if (service != null && !scanResult.getServices().contains(service)) {
+        if (!services.isEmpty() && !advertisesAnyService(scanResult)) {
             return false;
         }
 
         // Exact, case-sensitive string comparison, so "aa:bb" does not match "AA:BB".
-        if (address != null && !address.equals(scanResult.getAddress())) {
+        if (!addresses.isEmpty() && !addresses.contains(scanResult.getAddress())) {
             return false;
         }
 
@@ -61,8 +91,8 @@
         } else {
             if (other != null && other instanceof ScannerSettings) {
                 return type == ((ScannerSettings) other).type &&
-                        Intrinsics.areEqual(service, ((ScannerSettings) other).service) &&
-                        Intrinsics.areEqual(address, ((ScannerSettings) other).address);
+                        Intrinsics.areEqual(services, ((ScannerSettings) other).services) &&
+                        Intrinsics.areEqual(addresses, ((ScannerSettings) other).addresses);
             }
         }
         return false;
@@ -72,19 +102,19 @@
     public int hashCode() {
         // type is used without a null check, so settings need a non-null type to be hashed.
         int result = type.hashCode();
-        result = 31 * result + (service != null ? service.hashCode() : 0);
-        result = 31 * result + (address != null ? address.hashCode() : 0);
+        result = 31 * result + services.hashCode();
+        result = 31 * result + addresses.hashCode();
 
         return result;
     }
 
     /**
-     * Fields left unset stay null, so new Builder(type).build() yields settings that match every
+     * Fields left unset stay empty, so new Builder(type).build() yields settings that match every
      * scan result.
      */
     public static final class Builder {
-        private UUID service;
-        private String address;
+        private Set<UUID> services = Collections.emptySet();
+        private Set<String> addresses = Collections.emptySet();
         private final ScannerType type;
 
         public Builder(ScannerType type) {
@@ -92,17 +122,29 @@
         }
 
         public final Builder service(UUID service) {
-            this.service = service;
+            this.services = service != null ? Collections.singleton(service) : Collections.<UUID>emptySet();
+            return this;
+        }
+
+        /** Accepts any of the services, replacing those set before. Empty means no check. */
+        public final Builder services(Collection<UUID> services) {
+            this.services = Collections.unmodifiableSet(new LinkedHashSet<>(services));
             return this;
         }
 
         public final Builder address(String address) {
-            this.address = address;
+            this.addresses = address != null ? Collections.singleton(address) : Collections.<String>emptySet();
+            return this;
+        }
+
+        /** Accepts any of the addresses, replacing those set before. Empty means no check. */
+        public final Builder addresses(Collection<String> addresses) {
+            this.addresses = Collections.unmodifiableSet(new LinkedHashSet<>(addresses));
             return this;
         }
 
         public final ScannerSettings build() {
-            return new ScannerSettings(type, service, address);
+            return new ScannerSettings(type, services, addresses);
         }
 
     }
